The four catalog requests each repeat the same block for a non-2xx reply: read the error body, parse it, prefer the server's message, otherwise pick a code string from the status class and show it in that request's error text. The blocks differ only in the message resource and the three code prefixes. This makes it easy for a change to the fallback rules to land in one request but not the others, and adding a request means copying the block again. The alert logic should live in one place, with every alert, code string and callback unchanged.

Today each onResponse has an else branch for a non-2xx reply, and it follows one pattern. It stores response.code(). If context is non-null and showError is true, it reads response.errorBody().string() and parses it with Gson into the envelope type. A non-null getError() is shown as the alert. Otherwise the status class picks a prefix: 300 to 399, 400 to 499 or 500 to 599. The alert shows String.format of the request's message resource with that prefix plus "-" plus the code. The branch then logs the code and calls listener.onError().

The four copies are almost character for character the same. loadPoints uses error_0063 with A-0063, A-0064 and A-0065. loadProducts uses error_0067 with A-0067 to A-0069. registerTechnician uses error_0071 with A-0071 to A-0073. exchangeProduct uses error_0075 with A-0075 to A-0077. The only other difference is the type handed to Gson. The two typed requests parse into CatalogResponse<PointsResponse> and CatalogResponse<ProductsResponse>. The other two parse into the raw CatalogResponse.

So the part that varies can become parameters: the message resource, three prefix strings and the error body type. Everything else can move into one private static helper, showHttpError, placed next to TAG. Each else branch then keeps its int code for the log line, makes one call to the helper, and keeps its Log.e and listener.onError() exactly as they are. The order within the branch stays the same: any alert is requested first, then the log line, then onError.

I could have the helper always parse into the raw CatalogResponse, since only getError() is read. That would drop the Type parameter, but it can change which alert appears. With the typed parse, an error body whose data field has an unexpected shape can make Gson throw a JsonParseException, which leads to the status-code message. The raw parse reads data as a plain object, would succeed, and would show the server's message instead. To keep every alert as it is, each call site passes the same TypeToken it uses today. The helper takes a java.lang.reflect.Type, so that import has to be added. The parsed value is held as the raw CatalogResponse because only getError() is used. registerTechnician and exchangeProduct already call getError() on a raw CatalogResponse, so that works.

I also consider moving the onFailure branches into a helper, since they are just as repetitive. They are a separate decision: the network check, then the timeout check, then the generic message. They differ only in the timeout code. Keeping this step to the HTTP status path keeps it focused on the fallback rules that carry the per-request prefixes. The failure path can follow on its own.

The guard moves into the helper. It returns at once unless context is non-null and showError is true. This keeps the documented rule that alerts need both, and that silent callers never have their error body read. The comment in loadPoints about reading the body only when an alert may be shown now holds inside the helper. The comment that string() consumes the OkHttp body moves with the read. The comment about the server message taking precedence, with its 404 example and its note that a code outside 300 to 599 shows no alert, also moves into the helper. The per-request example comments in loadProducts, registerTechnician and exchangeProduct stay true, because the prefixes passed in are the same as before. I shorten them to one line each. The loadPoints comment that says the code is kept "for choosing the fallback message" would become false, so it needs rewording.

Within the helper I keep the file's existing style: an if/else-if chain on the same bounds, calling AppUtils.showAlert with context.getString(R.string.error_title). The fallback text is String.format(context.getString(messageRes), prefix + "-" + String.valueOf(code)). Each call site passes the bare prefix, such as "A-0064", and the helper adds the dash and the code, so the resulting strings match the old literals exactly. The catch still covers IOException and JsonParseException with an empty body and the same explanatory comment.

Take loadPoints with a 404 whose body is a gateway HTML page, called with a context and showError true. Today the Gson parse throws, errorResponse stays null, the 400 to 499 branch runs, and the alert shows error_0063 formatted with "A-0064-404". The code is then logged as "GET USER POINTS: 404" and onError runs. With the helper, the same Type is used, the same exception is caught and the same branch is chosen. The alert text is again "A-0064-404", followed by the same log line and onError.

Take exchangeProduct with a 401 whose JSON body has a non-null error field. Both before and after, the server's text is the alert message and no code string is built. If that error field were missing, both versions would show error_0075 with "A-0076-401".

Some callers run silently: InitActivity calls loadPoints and registerTechnician with showError false, and SetupDialog calls registerTechnician with showError false and a null listener. For those, the helper returns before touching the error body, exactly as the old guard did. The listener still gets onError from the call site. The test that calls loadPoints with a null context and a listener keeps seeing one onError on a non-2xx reply.

Edge cases stay the same. A code outside 300 to 599, reached without a server message, shows no alert, because none of the three branches matches. response.errorBody() is read the same way as before, with no extra checks added. The helper calls response.code() itself, so it needs no extra argument for it. The call sites keep their own code variable only for logging.

The public surface does not change. The four listener interfaces, the four static method signatures and TAG stay as they are, so every existing call still compiles and behaves as before. The class header gains one sentence saying that the status-code fallback is shared and differs per request only in message and prefixes. The rest of that header stays accurate.

A test should pin down, for each of the four requests, the exact alert string for a 3xx, a 4xx and a 5xx reply without a server message. Those are where a wrong prefix passed to the helper would show up. It should also cover the server-message precedence case, the silent case where no alert is shown but onError still fires, and a code such as 600 producing onError with no alert.

@@ -4,6 +4,8 @@
  * CatalogService and turns the outcome into listener callbacks and optional alerts. All four
  * follow the same path: a 2xx reply goes to the success callback, while a non-2xx reply or a
  * transport failure is logged, may be shown as an alert, and is then reported through onError.
+ * The status-code fallback for non-2xx replies is shared by all four requests; each one supplies
+ * only its own message and code prefixes.
  * Alerts need both a non-null context and showError, so callers can run any request silently. Only
  * loadPoints writes shared state, storing the balance in the application preferences.
  */
@@ -27,6 +29,7 @@
 import com.lordalin.ci.util.AppUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -41,6 +44,47 @@
      * Log tag taken from the class's simple name, shared by all four requests.
      */
     private static String TAG = CatalogCalls.class.getSimpleName();
+
+    /**
+     * Shows the alert for a non-2xx reply, but only when context is non-null and showError is
+     * true; otherwise nothing is read or shown. The error body is parsed as errorType. The caller
+     * still logs the code and reports onError itself.
+     */
+    private static void showHttpError(Context context, boolean showError, Response<?> response, Type errorType,
+                                      int messageRes, String redirectCode, String clientCode, String serverCode) {
+        // The error body is read only when an alert may be shown; with showError false or no
+        // context, the failure is only logged and reported by the caller.
+        if (context == null || !showError) {
+            return;
+        }
+
+        int code = response.code();
+        Gson gson = new Gson();
+        String errorBody = null;
+        CatalogResponse errorResponse = null;
+
+        try {
+            // string() consumes the OkHttp error body, so it can be read just once per response.
+            errorBody = response.errorBody().string();
+            errorResponse = gson.fromJson(errorBody, errorType);
+        } catch (IOException | JsonParseException ex) {
+            // unreadable or not JSON, such as a gateway's HTML page: fall back to the status code
+            // messages
+        }
+
+        // A server-supplied error message takes precedence over the generic text. Otherwise the
+        // status class picks the code string passed into the message; for example, a 404 in
+        // loadPoints gives "A-0064-404". A code outside 300 to 599 shows no alert.
+        if (errorResponse != null && errorResponse.getError() != null) {
+            AppUtils.showAlert(context, context.getString(R.string.error_title), errorResponse.getError());
+        } else if (code >= 300 && code <= 399) {
+            AppUtils.showAlert(context, context.getString(R.string.error_title), String.format(context.getString(messageRes), redirectCode + "-" + String.valueOf(code)));
+        } else if (code >= 400 && code <= 499) {
+            AppUtils.showAlert(context, context.getString(R.string.error_title), String.format(context.getString(messageRes), clientCode + "-" + String.valueOf(code)));
+        } else if (code >= 500 && code <= 599) {
+            AppUtils.showAlert(context, context.getString(R.string.error_title), String.format(context.getString(messageRes), serverCode + "-" + String.valueOf(code)));
+        }
+    }
 
     /**
      * Receives the outcome of loadPoints: onPointsLoaded with the balance after a 2xx reply, or
@@ -80,41 +124,13 @@
                         listener.onPointsLoaded(points);
                     }
                 } else {
-                    // The status code is kept both for the log line and for choosing the fallback
-                    // message.
+                    // The status code is kept for the log line; showHttpError reads it again to
+                    // choose the fallback message.
                     int code = response.code();
 
-                    // The error body is read only when an alert may be shown; with showError false
-                    // or no context, the failure is only logged and reported.
-                    if (context != null && showError) {
-                        Gson gson = new Gson();
-                        String errorBody = null;
-                        CatalogResponse<PointsResponse> errorResponse = null;
-
-                        try {
-                            // string() consumes the OkHttp error body, so it can be read just once
-                            // per response.
-                            errorBody = response.errorBody().string();
-                            errorResponse = gson.fromJson(errorBody, new TypeToken<CatalogResponse<PointsResponse>>() {}.getType());
-                        } catch (IOException | JsonParseException ex) {
-                            // unreadable or not JSON, such as a gateway's HTML page: fall back to
-                            // the status code messages
-                        }
-
-                        // A server-supplied error message takes precedence over the generic text.
-                        // Otherwise the status class picks the code string passed into the
-                        // message; for example, a 404 gives "A-0064-404". A code outside 300 to
-                        // 599 shows no alert, yet onError still runs below.
-                        if (errorResponse != null && errorResponse.getError() != null) {
-                            AppUtils.showAlert(context, context.getString(R.string.error_title), errorResponse.getError());
-                        } else if (code >= 300 && code <= 399) {
-                            AppUtils.showAlert(context, context.getString(R.string.error_title), String.format(context.getString(R.string.error_0063), "A-0063-" + String.valueOf(code)));
-                        } else if (code >= 400 && code <= 499) {
-                            AppUtils.showAlert(context, context.getString(R.string.error_title), String.format(context.getString(R.string.error_0063), "A-0064-" + String.valueOf(code)));
-                        } else if (code >= 500 && code <= 599) {
-                            AppUtils.showAlert(context, context.getString(R.string.error_title), String.format(context.getString(R.string.error_0063), "A-0065-" + String.valueOf(code)));
-                        }
-                    }
+                    // Whether or not an alert is shown, onError still runs below.
+                    showHttpError(context, showError, response, new TypeToken<CatalogResponse<PointsResponse>>() {}.getType(),
+                            R.string.error_0063, "A-0063", "A-0064", "A-0065");
 
                     // Logged whether or not an alert was shown, so silent calls still leave a
                     // trace.
@@ -178,32 +194,10 @@
                 } else {
                     int code = response.code();
 
-                    if (context != null && showError) {
-                        Gson gson = new Gson();
-                        String errorBody = null;
-                        CatalogResponse<ProductsResponse> errorResponse = null;
-
-                        try {
-                            errorBody = response.errorBody().string();
-                            errorResponse = gson.fromJson(errorBody, new TypeToken<CatalogResponse<ProductsResponse>>() {}.getType());
-                        } catch (IOException | JsonParseException ex) {
-                            // unreadable or not JSON, such as a gateway's HTML page: fall back to
-                            // the status code messages
-                        }
-
-                        // Same fallback order as in loadPoints, with its own prefixes; for
-                        // example, a 503 without a server message yields "A-0069-503" in the
-                        // products error text.
-                        if (errorResponse != null && errorResponse.getError() != null) {
-                            AppUtils.showAlert(context, context.getString(R.string.error_title), errorResponse.getError());
-                        } else if (code >= 300 && code <= 399) {
-                            AppUtils.showAlert(context, context.getString(R.string.error_title), String.format(context.getString(R.string.error_0067), "A-0067-" + String.valueOf(code)));
-                        } else if (code >= 400 && code <= 499) {
-                            AppUtils.showAlert(context, context.getString(R.string.error_title), String.format(context.getString(R.string.error_0067), "A-0068-" + String.valueOf(code)));
-                        } else if (code >= 500 && code <= 599) {
-                            AppUtils.showAlert(context, context.getString(R.string.error_title), String.format(context.getString(R.string.error_0067), "A-0069-" + String.valueOf(code)));
-                        }
-                    }
+                    // Own prefixes; for example, a 503 without a server message yields
+                    // "A-0069-503" in the products error text.
+                    showHttpError(context, showError, response, new TypeToken<CatalogResponse<ProductsResponse>>() {}.getType(),
+                            R.string.error_0067, "A-0067", "A-0068", "A-0069");
 
                     Log.e(TAG, "GET PRODUCTS: " + String.valueOf(code));
 
@@ -264,34 +258,10 @@
                 } else {
                     int code = response.code();
 
-                    if (context != null && showError) {
-                        Gson gson = new Gson();
-                        String errorBody = null;
-                        // The raw CatalogResponse type is used because this reply has no typed
-                        // data; only getError is read from it.
-                        CatalogResponse errorResponse = null;
-
-                        try {
-                            errorBody = response.errorBody().string();
-                            errorResponse = gson.fromJson(errorBody, new TypeToken<CatalogResponse>() {}.getType());
-                        } catch (IOException | JsonParseException ex) {
-                            // unreadable or not JSON, such as a gateway's HTML page: fall back to
-                            // the status code messages
-                        }
-
-                        // With no parseable server message, the code string comes from the status
-                        // class; for example, a 500 gives "A-0073-500" in the registration error
-                        // text.
-                        if (errorResponse != null && errorResponse.getError() != null) {
-                            AppUtils.showAlert(context, context.getString(R.string.error_title), errorResponse.getError());
-                        } else if (code >= 300 && code <= 399) {
-                            AppUtils.showAlert(context, context.getString(R.string.error_title), String.format(context.getString(R.string.error_0071), "A-0071-" + String.valueOf(code)));
-                        } else if (code >= 400 && code <= 499) {
-                            AppUtils.showAlert(context, context.getString(R.string.error_title), String.format(context.getString(R.string.error_0071), "A-0072-" + String.valueOf(code)));
-                        } else if (code >= 500 && code <= 599) {
-                            AppUtils.showAlert(context, context.getString(R.string.error_title), String.format(context.getString(R.string.error_0071), "A-0073-" + String.valueOf(code)));
-                        }
-                    }
+                    // The raw CatalogResponse type is used because this reply has no typed data;
+                    // for example, a 500 gives "A-0073-500" in the registration error text.
+                    showHttpError(context, showError, response, new TypeToken<CatalogResponse>() {}.getType(),
+                            R.string.error_0071, "A-0071", "A-0072", "A-0073");
 
                     Log.e(TAG, "REGISTER TECHNICIAN: " + String.valueOf(code));
 
@@ -349,31 +319,10 @@
                 } else {
                     int code = response.code();
 
-                    if (context != null && showError) {
-                        Gson gson = new Gson();
-                        String errorBody = null;
-                        CatalogResponse errorResponse = null;
-
-                        try {
-                            errorBody = response.errorBody().string();
-                            errorResponse = gson.fromJson(errorBody, new TypeToken<CatalogResponse>() {}.getType());
-                        } catch (IOException | JsonParseException ex) {
-                            // unreadable or not JSON, such as a gateway's HTML page: fall back to
-                            // the status code messages
-                        }
-
-                        // Same fallback as the other requests; for example, a 401 reply without a
-                        // server message gives "A-0076-401" in the exchange error text.
-                        if (errorResponse != null && errorResponse.getError() != null) {
-                            AppUtils.showAlert(context, context.getString(R.string.error_title), errorResponse.getError());
-                        } else if (code >= 300 && code <= 399) {
-                            AppUtils.showAlert(context, context.getString(R.string.error_title), String.format(context.getString(R.string.error_0075), "A-0075-" + String.valueOf(code)));
-                        } else if (code >= 400 && code <= 499) {
-                            AppUtils.showAlert(context, context.getString(R.string.error_title), String.format(context.getString(R.string.error_0075), "A-0076-" + String.valueOf(code)));
-                        } else if (code >= 500 && code <= 599) {
-                            AppUtils.showAlert(context, context.getString(R.string.error_title), String.format(context.getString(R.string.error_0075), "A-0077-" + String.valueOf(code)));
-                        }
-                    }
+                    // For example, a 401 reply without a server message gives "A-0076-401" in the
+                    // exchange error text.
+                    showHttpError(context, showError, response, new TypeToken<CatalogResponse>() {}.getType(),
+                            R.string.error_0075, "A-0075", "A-0076", "A-0077");
 
                     Log.e(TAG, "EXCHANGE PRODUCT: " + String.valueOf(code));
 
